The datasource checker factory only knows one kind of source, CSV, and that knowledge sits in a hard-coded scheme comparison. Any URI with another scheme quietly yields no checker. The only way to support a new kind of source, or a different CSV checker, is to change the factory itself. Callers should be able to tell the factory which checker to build for a given URI scheme. They should also be able to replace the built-in CSV handling. Everything that works today must keep working: CSV URIs get the same checker, and unknown schemes still get no checker.

Today `getInstance` looks the URI up in `checkers` first. On a miss it takes `datasourceURI.getScheme()` and compares it with `CSVDatasourceChecker.CSV_SCHEME`. On a match it builds a `CSVDatasourceChecker` with the factory's `dynamicLoader`, stores it and returns it. Any other scheme falls into the "unsupported scheme" branch and returns `null`. The decision about which schemes exist and how their checkers are made is therefore baked into one `if`. That is the gap: the factory's job is to choose and build the right checker for a URI, yet that choice cannot be extended from outside.

The fix I want is a table from scheme to something that knows how to build a checker. I will add a small public nested interface, `DatasourceCheckerProvider`, with one method that takes the `DynamicLoader` and the URI and may throw `InvalidConfigurationException`. That is the same contract the CSV constructor call already has inside `getInstance`. A `Map<String, DatasourceCheckerProvider>` sits next to `checkers`. A public `registerScheme(scheme, provider)` fills it. The constructor registers the CSV provider so the default behaviour is unchanged. `getInstance` then asks the map instead of comparing strings.

I could instead add more `else if` branches, or let callers put ready-made checkers straight into `checkers`. More branches keep the problem where it is. Pre-built checkers would skip the per-URI construction and the shared `dynamicLoader` that the factory exists to supply. A provider keyed by scheme fits the existing flow: the per-URI cache stays exactly as it is and only the construction step becomes pluggable. The file writes `new HashMap<URI, DatasourceChecker>()` with explicit type arguments, so I keep to that style. The default CSV provider is an anonymous class rather than a lambda.

The edge cases start with scheme-less URIs. For a relative URI like `data/file.csv`, `getScheme()` returns `null`. Today `CSV_SCHEME.equals(null)` is false, so the result is `null`. With the table, `providers.get(null)` on a `HashMap` returns `null` as long as nobody registers a `null` key, so the result stays `null`. To keep that true, `registerScheme` rejects a `null` scheme or provider with an `IllegalArgumentException`. A caller error there is a programming mistake, not a datasource failure. Scheme matching stays exact, as the present `equals` is, so I do not introduce case folding that would change which URIs get a checker.

If a provider returns `null`, I treat that like an unsupported scheme and do not cache it. The current code only ever stores real checkers, and the comment already states that a failed construction is not stored so the next call retries. Exceptions thrown by a provider, checked or not, still pass through `create`. There they become a `DataSourceException` with the original as cause, exactly as the CSV constructor's failures do now.

Registering a scheme that already has a provider replaces it, which is how callers can swap in their own CSV handling. Checkers already built and cached for URIs of that scheme are kept, because the cache is keyed by full URI and I do not want registration to silently discard live checkers. I will say this in the method's Javadoc. The `@return ... null if none matches` comment on `getInstance` remains accurate. The class comment gets one sentence about registered schemes.

Two examples. Take a URI whose scheme equals `CSV_SCHEME`. Before, it yields a new `CSVDatasourceChecker(dynamicLoader, uri)`, cached under the full URI. After, the CSV provider registered in the constructor builds the same object with the same loader, and it is cached the same way. Now take `jdbc:h2:mem:test`, with scheme `jdbc`. Before, it always yields `null`. After, it still yields `null` unless a provider was registered for `"jdbc"`. If one was, that provider's checker is returned, and a second call with the same URI returns the cached instance without calling the provider again.

A test should pin down several things. A CSV URI still yields a `CSVDatasourceChecker`, and the same instance on repeat calls. An unknown scheme and a scheme-less URI both yield `null`. A registered provider is used for its scheme and called once per URI. Replacing the CSV provider affects new URIs but not ones already cached. A provider that returns `null` is asked again on the next call. A provider throwing a runtime exception surfaces as a `DataSourceException` whose cause is that exception.

@@ -11,15 +11,34 @@
 /**
  * Factory class creating and registering the datasource checker for the requested datasource URI.<br/>
  * Once a data source URI has been provided, the instance of the corresponding {@link DatasourceChecker} already
- * exists and then it is only returned.
+ * exists and then it is only returned.<br/>
+ * The checker is built by the provider registered for the URI scheme; CSV is registered by default.
  */
 public final class DatasourceCheckerFactory {
+
+    /**
+     * Builds the checker for a datasource URI of the scheme it is registered for.
+     */
+    public interface DatasourceCheckerProvider {
+        /**
+         * Builds a checker for the given datasource.
+         * @param dynamicLoader the dynamic loader used to load external resources
+         * @param datasourceURI the datasource URI
+         * @return the checker, or {@code null} if none can handle this URI
+         * @throws InvalidConfigurationException if the checker cannot be configured
+         */
+        DatasourceChecker create(DynamicLoader dynamicLoader, URI datasourceURI) throws InvalidConfigurationException;
+    }
 
     private final DynamicLoader dynamicLoader;
     /**
      * Keyed by the full URI, so the same file with a different fragment gets its own checker.
      */
     private final Map<URI, DatasourceChecker> checkers = new HashMap<URI, DatasourceChecker>();
+    /**
+     * Providers keyed by the exact URI scheme.
+     */
+    private final Map<String, DatasourceCheckerProvider> providers = new HashMap<String, DatasourceCheckerProvider>();
 
     /**
      * Gets an instance matching the provided datasource URI. The appropriate instance depends
@@ -49,10 +68,12 @@
 
         // A failed construction is not stored, so the next call for the same URI tries again.
         if (!checkers.containsKey(datasourceURI)) {
-            final String scheme = datasourceURI.getScheme();
-            if (CSVDatasourceChecker.CSV_SCHEME.equals(scheme)) {
-                result = new CSVDatasourceChecker(dynamicLoader, datasourceURI);
-                this.checkers.put(datasourceURI, result);
+            final DatasourceCheckerProvider provider = providers.get(datasourceURI.getScheme());
+            if (provider != null) {
+                result = provider.create(dynamicLoader, datasourceURI);
+                if (result != null) {
+                    this.checkers.put(datasourceURI, result);
+                }
             } else {
                 // unsupported scheme: no checker
                 result = null;
@@ -69,5 +90,25 @@
      */
     public DatasourceCheckerFactory(final DynamicLoader dynamicLoader) {
         this.dynamicLoader = dynamicLoader;
+        registerScheme(CSVDatasourceChecker.CSV_SCHEME, new DatasourceCheckerProvider() {
+            @Override
+            public DatasourceChecker create(final DynamicLoader loader, final URI datasourceURI)
+                    throws InvalidConfigurationException {
+                return new CSVDatasourceChecker(loader, datasourceURI);
+            }
+        });
+    }
+
+    /**
+     * Registers the provider building checkers for the given URI scheme. A provider already registered
+     * for the same scheme is replaced; checkers already built for URIs of that scheme are kept.
+     * @param scheme the URI scheme, matched exactly against {@link URI#getScheme()}
+     * @param provider the provider building the checkers for this scheme
+     */
+    public void registerScheme(final String scheme, final DatasourceCheckerProvider provider) {
+        if (scheme == null || provider == null) {
+            throw new IllegalArgumentException("scheme and provider are required");
+        }
+        this.providers.put(scheme, provider);
     }
 }
